The sort columns of this report mostly come in video, audio and chat versions, but a column cannot say which of the three it counts. Code that switches a report from one channel to another therefore has to know the numeric layout of the codes to keep the equivalent sort order.

Let a column report its channel, or null if it has none, and give its counterpart for a chosen channel. A column without a channel should stay as it is, and a missing counterpart should come back as null. Existing codes, serialized strings and lookups must not change.

Each constant here carries one fact, its integer code, and the only lookup added to the built-in one by name is from that code back to the constant. The channel a column belongs to exists solely in its name and in where its number falls. OfferedVideoCalls is 2 and VideoAnswered01To05 is 30, and nothing on either constant says that both count video. A reader sees it at once, but calling code has no way to ask.

The need shows up when a report ordered by one channel's column should be ordered by the same measure for another channel. SubjectChannelWiseReportWebRequest has a getter and a setter for exactly this type, so a caller can read the current column and put another back. What it cannot do is work out which other one, short of a long switch over constants or its own arithmetic on codes. That arithmetic belongs beside the codes it depends on.

The numbering is regular enough to carry the answer. From 2 to 28 the codes go in threes, always video, audio, chat. From 30 to 89 there are six runs of ten, two runs for each channel, in the same channel order. From 90 to 104 the threes come back. In between sits 29, OnlineOfflineRedirectionsChatCalls, which is a chat column on its own. Everything else, such as DateStarting at 1 and ClosedConversations at 114, is tied to no channel.

The most explicit design would be a second constructor argument giving the channel for every constant. I decide against it because it touches over a hundred declarations to restate what the numbering already says, and it still leaves the counterpart question open: knowing that a column is audio does not tell me which chat column measures the same thing. The position in the numbering answers both questions with one rule.

Another route is to search name() for Video, Audio or Chat and swap the word to find the counterpart. It reads nicely, but it makes behaviour depend on the spelling of identifiers, and a renamed constant would quietly lose its partner. The codes are already a contract, since the serialized strings repeat them, so they are the steadier thing to build on. I would rather lean on one fixed contract than create a second.

So I want a small nested Channel enum with Video, Audio and Chat, a getChannel method and a forChannel method. The order of the three Channel constants matters, because getChannel turns a position into a channel and forChannel uses the distance between ordinals. I say so in the comment on the enum, since somebody sorting it alphabetically would otherwise break both methods without any compile error.

For the range checks I use the constants themselves as bounds instead of bare numbers, so the test reads as from OfferedVideoCalls to PercentageAnsweredChatCalls. Both ends are inclusive. The one number that needs a name is the distance of 20 between the same interval column of neighbouring channels, which follows from ten answered and ten abandoned columns for each channel. In the groups of three the distance is simply 1.

Take code 84, ChatAbandoned21To25. Today valueOf(84) returns that constant, and all I can get from it is the number 84 again. With the new methods, 84 minus 30 is 54, and 54 divided by 20 is 2, so getChannel gives Chat. Asking for the video counterpart moves two channels back, which is 84 minus 40, or 44, and that resolves to VideoAbandoned21To25: same outcome, same interval, other channel.

Take code 3, OfferedAudioCalls, for the other layout. Today a caller who wants the chat version has to know that it is one code further on. Under the new lines 3 minus 2 is 1, so the channel is Audio, and moving to Chat adds one step of 1, giving code 4, OfferedChatCalls. Asking the same column for Audio returns the column itself before any step is added.

Two cases have no ordinary counterpart and I treat them differently on purpose. A column with no channel is just as valid whichever channel is in view, so forChannel returns it unchanged; sorting by DateStarting should survive a channel switch. OnlineOfflineRedirectionsChatCalls is a real chat column with no video or audio version, so there I return null. The lookup by code already uses null for no such constant, so a caller meets a familiar convention and can pick its own fallback.

Code 29 also needs care in the order of checks. It lies just past the first group, and plain arithmetic from 2 would give 27, which modulo three is 0, so it would pass for a video column. The inclusive upper bound at 28 keeps it out of that branch, and I test for it by identity first, so the special case is stated openly and does not depend on falling through the ranges.

Existing behaviour stays put. The constants keep their codes and their SerializedName strings, and both methods compute their answer on demand from value, so the static block that fills map needs nothing new. Nothing extra is stored on a constant, and I expect the serialized form to be untouched because Channel is never part of it. Callers that only pass columns around compile and behave as before.

The comments have to keep up, because the numbering now means more than uniqueness. The type comment should warn that the position of a code decides its channel. The groups at 2, 29, 30 and 90 should each state their layout where someone would be tempted to change it. The remark at the end of the list, that a new constant needs no other change for valueOf, is still right, but a new channel column there would report no channel until getChannel knows its code, so I add that.

A test should pin the group edges, where an off-by-one would hide: 2, 28, 29, 30, 49, 50, 69, 70, 89, 90, 104 and 105. It should also walk all constants and check that, for any column with a channel, a non-null counterpart reports the requested channel and converts back to the column it came from. Null should appear only for code 29 when asked for video or audio, and every column without a channel should return itself for all three.

@@ -13,6 +13,8 @@
 /**
  * Sort-column codes for one report. Each SerializedName string repeats its constructor number, 0 to 114
  * with no gaps. Change both together, or the serialized form and getValue() will disagree.
+ * The position of a code also decides the channel of its column, see getChannel and forChannel,
+ * so a channel column must keep its place within its group.
  */
 public enum OrderBySubjectChannelWiseColumn {
 
@@ -25,6 +27,10 @@
     @SerializedName("1")
     DateStarting(1),
 
+    /**
+     * The codes from 2 to 28 go in threes, one three per measure, always in the order video, audio,
+     * chat, so the same measure for the next channel is one code further on.
+     */
     @SerializedName("2")
     OfferedVideoCalls(2),
 
@@ -106,12 +112,17 @@
     @SerializedName("28")
     PercentageAnsweredChatCalls(28),
 
+    /**
+     * A chat column on its own: there is no video or audio column for this measure.
+     */
     @SerializedName("29")
     OnlineOfflineRedirectionsChatCalls(29),
 
     /**
      * The constants from 30 to 89 form six runs of ten, and each run uses the same suffix order,
      * so a code is the run start plus the position; ChatAbandoned21To25 is 80 + 4 = 84.
+     * Each channel owns two neighbouring runs, answered and then abandoned, in the order video,
+     * audio, chat.
      */
     @SerializedName("30")
     VideoAnswered01To05(30),
@@ -293,6 +304,9 @@
     @SerializedName("89")
     ChatAbandonedOver60(89),
 
+    /**
+     * The codes from 90 to 104 go in threes again, in the order video, audio, chat.
+     */
     @SerializedName("90")
     TalkTimeVideo(90),
 
@@ -371,7 +385,8 @@
 
     /**
      * The semicolon after the last constant ends the list. A constant added here needs no other
-     * change to be found by valueOf, since the static block walks values().
+     * change to be found by valueOf, since the static block walks values(). It counts as a column
+     * without a channel, though, until getChannel and forChannel know its code.
      */
     @SerializedName("114")
     ClosedConversations(114);
@@ -414,6 +429,75 @@
      */
     public static OrderBySubjectChannelWiseColumn valueOf(int value) {
         return (OrderBySubjectChannelWiseColumn) map.get(value);
+    }
+
+    /**
+     * The channels a column can count. The order is the one the codes follow, and getChannel and
+     * forChannel both rely on it.
+     */
+    public enum Channel {
+        Video,
+        Audio,
+        Chat
+    }
+
+    /**
+     * Distance between the same interval column of two neighbouring channels in the codes 30 to 89,
+     * where each channel has ten answered and ten abandoned columns.
+     */
+    private static final int INTERVAL_CODES_PER_CHANNEL = 20;
+
+    /**
+     * Returns the channel this column counts, or null for a column tied to no channel, such as
+     * DateStarting; OfferedAudioCalls.getChannel() is Channel.Audio.
+     */
+    public Channel getChannel() {
+        if (this == OnlineOfflineRedirectionsChatCalls) {
+            return Channel.Chat;
+        }
+        if (isBetween(OfferedVideoCalls, PercentageAnsweredChatCalls)) {
+            return channelAt(value - OfferedVideoCalls.value);
+        }
+        if (isIntervalColumn()) {
+            return channelAt((value - VideoAnswered01To05.value) / INTERVAL_CODES_PER_CHANNEL);
+        }
+        if (isBetween(TalkTimeVideo, PercentageWithinServiceLevelChat)) {
+            return channelAt(value - TalkTimeVideo.value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column with the same measure for the given channel;
+     * ChatAbandoned21To25.forChannel(Channel.Video) is VideoAbandoned21To25. A column without a
+     * channel returns itself, and a column with no counterpart in that channel returns null.
+     */
+    public OrderBySubjectChannelWiseColumn forChannel(Channel channel) {
+        Channel current = getChannel();
+        if (current == null || current == channel) {
+            return this;
+        }
+        if (this == OnlineOfflineRedirectionsChatCalls) {
+            return null;
+        }
+        int step = isIntervalColumn() ? INTERVAL_CODES_PER_CHANNEL : 1;
+        return valueOf(value + (channel.ordinal() - current.ordinal()) * step);
+    }
+
+    private boolean isIntervalColumn() {
+        return isBetween(VideoAnswered01To05, ChatAbandonedOver60);
+    }
+
+    /**
+     * Compares codes; both ends are inclusive.
+     */
+    private boolean isBetween(OrderBySubjectChannelWiseColumn first, OrderBySubjectChannelWiseColumn last) {
+        return value >= first.value && value <= last.value;
+    }
+
+    private static Channel channelAt(int position) {
+        Channel[] channels = Channel.values();
+        return channels[position % channels.length];
     }
 
     static {
